The metrics tests check the low-call-quality write end to end only once: one session, one native report at level 3. Several gaps follow from that. The first test claims the write happens once, but it sends only one poor report. The closing test expects a level 4 report to write nothing after close, yet no test shows that level 4 writes while a session is open. Nothing checks what a write holds once a session stops carrying media. Nothing checks that collection starts again when a new session opens after the last one closed.

The class opens an AudioSessionController with id 41 and waits for the shadow to record a "pullMetrics" request. It then drives the write path in one of two ways. One is a native message built by callQualityFromNative. The other is a direct call to MetricsController.getInstance().checkCallQuality. The written blob is read back from the shadow content resolver's insert statements and decoded with the NativeMetrics helpers, starting at field 1024 index 0 and going down into the Wi-Fi message at field 2 and the audio entries at field 3.

The first test sends level 1 and then level 3. It asserts no inserts after the first report and exactly one after the second. Its comment concludes that the write "depends on the level and happens once". The level half is shown. The "once" half is not, because only one report ever reaches the threshold. Any repeated writing would go unnoticed. I want a second level 3 report right after the first one, with the insert count still at 1. That makes the claim in the comment something the test actually checks, and it is the cheapest sharpening available.

The closing test checks a level 4 report sent directly to the MetricsController after the only session has closed, and asserts an empty insert list. That check only means something if the same report would write while a session is open. Today nothing shows that. If the direct path never wrote at all, the closing test would pass for the wrong reason. So I add a test that opens an AP_Only session, sends the scan broadcast, idles the main looper, and waits for collection the same way the first test does. It then passes the level 4 report to checkCallQuality while the session is still open. It expects one insert whose Wi-Fi message has field 1 equal to 2 and frequency 5180. It also expects exactly one audio entry, whose nested field carries the 2 queued in setUp, and no AOC field.

I keep the scan broadcast and looper idle in that new test on purpose. The first test does both before reading Wi-Fi field 1. That field probably depends on a delivered scan, so leaving them out could change the value for reasons unrelated to the path being checked.

The monitor test shows that pullAudioSessionMetrics returns null once the session is modified to direction 4 or 0. What that means for the written blob is never checked. I add a test that opens with direction 3, waits for collection, and modifies to AudioConfig(4, 5). It asserts the monitor returns null, which ties it to the existing monitor test. It then sends a level 3 native report. The expected write is a single insert that still carries the Wi-Fi message at field 2 but has no key 3. This pins what the test name "no media flow" promises at the level of what actually gets stored.

The last gap is reopening. The closing test stops at "the receiver is gone and nothing is written". A new AP_Only session after that should register the scan receiver again and write again on a poor report. Nothing checks that restart, so I add a test for it.

The existing awaitCollection is not enough for the reopen test. It waits until getRequests(ID) contains "pullMetrics". After the first session has been collected, that condition is already true. A second call would return at once, whether or not collection restarted.

I make awaitCollection take the number of "pullMetrics" requests to wait for. I count them by streaming whatever getRequests(ID) returns, filtered with "pullMetrics"::equals. That works for any collection, including one of plain objects, but contains alone does not show it is a collection, since a String has contains too. The no-argument awaitCollection keeps its meaning by delegating with 1, because at least one matching request is the same condition as contains. The other tests are therefore untouched. The reopen test calls awaitCollection(2).

Take the reopen sequence as an example. After the first session is collected and closed, the requests hold one "pullMetrics". Under the present helper, waiting after the reopen passes immediately with that single entry. The following call-quality report might then arrive before the second session's collection has started, and the test would become timing dependent. Under the counted wait, it blocks until a second "pullMetrics" arrives, or fails after the same 15 seconds Await already enforces.

setUp queues native metrics for the id once. The second session may need its own, so the reopen test queues NativeMetrics.write(2) again before reopening. It then checks the single audio entry's nested field for that 2, the same way the first test reads it.

Three new tests decode an insert, so the decoding chain would otherwise be repeated four times. I move it into one helper that takes the insert index and returns the message at field 1024 index 0. The first test uses it too. The existing comment in the first test describes that decoding path, so it has to follow the code. The part about where the blob lives moves to the helper's documentation, and the test keeps only what it reads from fields 2 and 3. Every assertion in the first test stays as it is.

The file's header comment says each test feeds call quality as a native message or queries the monitor. With the reopen test it also closes and reopens the session, and the closing test and the new direct test use the MetricsController directly. I update that sentence so it stays true.

Some edge cases need thought. In the no-media test, the modify happens after collection has started. If the audio stats were snapshotted at pull time rather than at write time, the write could still carry an entry. The assertion on key 3 is exactly what would expose that. In the reopen test, tearDown's removeAllMediaSessions still runs against the same singleton and clears whatever the second session registered. The direct-report test reuses the singleton that setUp reset, so it sees only the one session it opened.

For a concrete contrast, take the first test's sequence of levels 1, 3, 3. Today only 1 and 3 are sent, giving insert counts of 0 and then 1. With the extra report the counts are 0, 1, 1. A regression that wrote on every poor report would give 2 at the end and fail. In the direct test, a level 4 report with one open AP_Only session is expected to give one insert. The closing test expects zero for the same report after close. Together the two pin both sides of the session-lifetime boundary.

@@ -3,7 +3,8 @@
  * directly with id 41, without going through the bound service. setUp queues native metrics for
  * that id in the JNI shadow, fakes a completed Wi-Fi connection and clears the MetricsController
  * singleton. Each test opens a session in a chosen audio switch mode and waits until the shadow
- * has seen "pullMetrics". It then feeds call quality as a native message or queries the monitor.
+ * has seen "pullMetrics". It then feeds call quality as a native message or straight to the
+ * MetricsController, queries the monitor, or closes and reopens the session.
  * Written metrics are read back from the shadow content resolver's insert statements and decoded
  * field by field with NativeMetrics helpers.
  */
@@ -118,7 +119,16 @@
      * Await fails after 15 s otherwise.
      */
     private void awaitCollection() throws Exception {
-        Await.until(() -> ShadowJNIImsMediaService.getRequests(ID).contains("pullMetrics"));
+        awaitCollection(1);
+    }
+
+    /**
+     * Waits until the shadow has recorded at least the given number of "pullMetrics" requests for
+     * ID, so a restarted collection can be told apart from one that was already counted.
+     */
+    private void awaitCollection(int pulls) throws Exception {
+        Await.until(() -> ShadowJNIImsMediaService.getRequests(ID).stream()
+                .filter("pullMetrics"::equals).count() >= pulls);
     }
 
     /**
@@ -142,6 +152,16 @@
     }
 
     /**
+     * The written blob sits under the empty key. Its field 1024, read at index 0, holds the
+     * message whose field 2 is the Wi-Fi message and whose field 3 holds the audio entries.
+     */
+    private Map<Integer, List<Object>> writtenMetrics(int index) {
+        return message(NativeMetrics.fields(
+                shadowOf(mApp.getContentResolver()).getInsertStatements().get(index)
+                        .getContentValues().getAsByteArray("")), 1024, 0);
+    }
+
+    /**
      * A registered receiver for scan results is the sign used here that Wi-Fi collection is
      * active.
      */
@@ -164,12 +184,13 @@
         assertTrue(inserts().isEmpty());
         callQualityFromNative(3);
         assertEquals(1, inserts().size());
-
-        // The written blob sits under the empty key. Its field 1024 holds the message whose field
-        // 2 is the Wi-Fi message and whose field 3 holds the audio entries, each read at index 0.
-        Map<Integer, List<Object>> imsMediaMetrics = message(NativeMetrics.fields(
-                shadowOf(mApp.getContentResolver()).getInsertStatements().get(0)
-                        .getContentValues().getAsByteArray("")), 1024, 0);
+        // A second poor report in the same collection adds no further insert.
+        callQualityFromNative(3);
+        assertEquals(1, inserts().size());
+
+        // Field 2 of the first write is the Wi-Fi message and field 3 holds the audio entries,
+        // each read at index 0.
+        Map<Integer, List<Object>> imsMediaMetrics = writtenMetrics(0);
         Map<Integer, List<Object>> wifi = message(imsMediaMetrics, 2, 0);
         assertEquals(2, number(wifi, 1));
         assertEquals(WifiManager.calculateSignalLevel(-60, 5), number(wifi, 2));
@@ -187,6 +208,28 @@
     }
 
     @Test
+    public void poorCallQualityReportedDirectlyWritesWhileASessionIsOpen() throws Exception {
+        open(DeviceConfig$AudioSwitchModes.AP_Only, 3);
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCollection();
+        // The closing test expects level 4 to write nothing once the session is gone. While the
+        // session is still open, the same report sent straight to the MetricsController writes
+        // one insert with the same Wi-Fi and audio content as a native report.
+        MetricsController.getInstance().checkCallQuality(
+                new CallQuality.Builder().setDownlinkCallQualityLevel(4).build());
+        assertEquals(1, inserts().size());
+        Map<Integer, List<Object>> imsMediaMetrics = writtenMetrics(0);
+        Map<Integer, List<Object>> wifi = message(imsMediaMetrics, 2, 0);
+        assertEquals(2, number(wifi, 1));
+        assertEquals(5180, number(wifi, 4));
+        assertEquals(1, imsMediaMetrics.get(3).size());
+        Map<Integer, List<Object>> audio = message(imsMediaMetrics, 3, 0);
+        assertEquals(2, number(message(message(audio, 1, 0), 1, 0), 1));
+        assertFalse(audio.containsKey(2));
+    }
+
+    @Test
     public void sessionsWithoutMediaFlowContributeNoAudioStats() throws Exception {
         open(DeviceConfig$AudioSwitchModes.AP_Only, 3);
         RtpStatsMonitor monitor = new RtpStatsMonitor();
@@ -197,6 +240,23 @@
         assertNull(monitor.pullAudioSessionMetrics(mSession, false));
         mSession.modifySession(new AudioConfig(0, 5));
         assertNull(monitor.pullAudioSessionMetrics(mSession, false));
+    }
+
+    @Test
+    public void aSessionThatStopsMediaFlowLeavesNoAudioEntryInTheWrite() throws Exception {
+        open(DeviceConfig$AudioSwitchModes.AP_Only, 3);
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCollection();
+        // After modifying to 4 the monitor returns null for the session, so the write that a poor
+        // report triggers still carries the Wi-Fi message but no audio entries.
+        mSession.modifySession(new AudioConfig(4, 5));
+        assertNull(new RtpStatsMonitor().pullAudioSessionMetrics(mSession, false));
+        callQualityFromNative(3);
+        assertEquals(1, inserts().size());
+        Map<Integer, List<Object>> imsMediaMetrics = writtenMetrics(0);
+        assertTrue(imsMediaMetrics.containsKey(2));
+        assertFalse(imsMediaMetrics.containsKey(3));
     }
 
     @Test
@@ -238,4 +298,26 @@
                 new CallQuality.Builder().setDownlinkCallQualityLevel(4).build());
         assertTrue(inserts().isEmpty());
     }
+
+    @Test
+    public void reopeningAfterTheLastSessionClosedStartsCollectionAgain() throws Exception {
+        open(DeviceConfig$AudioSwitchModes.AP_Only, 3);
+        awaitCollection();
+        mSession.closeSession();
+        mHost.await("closed");
+        assertFalse(isScanReceiverRegistered());
+        // Queues native metrics for the second session the way setUp did for the first. A new
+        // AP_Only session registers the scan receiver again, and a second "pullMetrics" request
+        // shows that collection restarted rather than that the first one is still counted.
+        ShadowJNIImsMediaService.reportMetrics(ID, NativeMetrics.write(2));
+        open(DeviceConfig$AudioSwitchModes.AP_Only, 3);
+        assertTrue(isScanReceiverRegistered());
+        awaitCollection(2);
+        callQualityFromNative(3);
+        assertEquals(1, inserts().size());
+        Map<Integer, List<Object>> imsMediaMetrics = writtenMetrics(0);
+        assertEquals(1, imsMediaMetrics.get(3).size());
+        Map<Integer, List<Object>> audio = message(imsMediaMetrics, 3, 0);
+        assertEquals(2, number(message(message(audio, 1, 0), 1, 0), 1));
+    }
 }
